Each rose record carries a like-state code where 0 means the user can still like, 1 and 3 both mean already liked, 2 means the like can be withdrawn and 4 means it was withdrawn. The record only returns the raw number, so every screen has to remember the mapping, including that two codes mean "liked". The record should answer these state questions itself, so a check cannot miss code 3.

Today the nested DataBean keeps `likestatus` as a plain int with a getter and a setter. The meaning of the values lives only in the trailing comment, 0喜欢 1、3已喜欢 2可撤回 4已撤回, and the field's doc comment warns that the "liked" state must be tested with both 1 and 3. That warning is the weak spot. Any caller that writes `getLikestatus() == 1` is almost right and silently wrong for a record whose code is 3. The rose record screen probably branches on this value when it shows the like button or decides what a click on a record does. It pulls records out of the adapter and checks whether the two users like each other. So the mapping is likely repeated there, and would be repeated again by any new view.

I want the bean to answer the questions directly: can this record still be liked, is it already liked, can the like be withdrawn, has it been withdrawn. Named constants for the five codes go next to the field, and four small boolean methods sit after `setLikestatus`. The methods compare against the constants. The "liked" method tests both 1 and 3, so that rule is written once. I keep `getLikestatus` and `setLikestatus` exactly as they are, because the JSON parsing and existing callers depend on them.

I thought about turning the field into an enum, but that would change the type that deserialization fills from the server's number and break the existing getter. Constants plus query methods leave the stored shape untouched. I also avoid `get` and `is` prefixes on the new methods (`canLike`, `hasLiked`, `canWithdrawLike`, `likeWithdrawn`). The JSON helper may treat such methods as bean properties and emit extra keys when a record is serialized. The constants are `static final`, so field-based parsers ignore them.

For edge cases, a code outside 0 to 4, say 5 or -1, makes all four methods return false. That is honest, since the bean does not know what such a code means. A record with no `likestatus` in the reply keeps the int default 0, so `canLike()` is true. That matches how the raw value reads today. A test should pin each code to exactly one true method, check that 1 and 3 both give `hasLiked()`, and check that an unknown code gives none.

Two examples. With `likestatus` 3, a caller comparing the getter to 1 gets false today, even though the comment says the record is liked. Under the new lines `hasLiked()` returns true and `canLike()` returns false. With `likestatus` 4, the only true answer is `likeWithdrawn()`, while `canWithdrawLike()` stays false because that belongs to code 2. The class header claims nothing interprets the codes and that there are only getters and setters, and the field comment only warns about 1 and 3. The header becomes false and the field comment does not mention hasLiked(), so I update them to describe the new queries.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of records about other users. Each nested DataBean joins a record id, the other
  * user's id and profile (avatar, nickname, sex, age, real-name flag), a time, three count strings
- * and a like-state code. Nothing here interprets the codes; the class has only getters and
- * setters.
+ * and a like-state code. Besides getters and setters, DataBean offers a few queries that
+ * interpret the like-state code; the other codes stay uninterpreted.
  */
 package com.ixvera.xiaowennuan.ui.bean.mine;
 
@@ -47,9 +47,15 @@
         private String score;//玫瑰值
         /**
          * Two different codes, 1 and 3, share one state, so a check for that state must test both
-         * values, not just one.
+         * values, not just one; hasLiked() does this. Unknown codes answer false to every query.
          */
         private int likestatus;//0喜欢 1、3已喜欢 2可撤回 4已撤回
+
+        public static final int LIKE_STATUS_CAN_LIKE = 0;//喜欢
+        public static final int LIKE_STATUS_LIKED = 1;//已喜欢
+        public static final int LIKE_STATUS_WITHDRAWABLE = 2;//可撤回
+        public static final int LIKE_STATUS_LIKED_ALT = 3;//已喜欢
+        public static final int LIKE_STATUS_WITHDRAWN = 4;//已撤回
 
         public int getId() {
             return id;
@@ -146,5 +152,21 @@
         public void setLikestatus(int likestatus) {
             this.likestatus = likestatus;
         }
+
+        public boolean canLike() {
+            return likestatus == LIKE_STATUS_CAN_LIKE;
+        }
+
+        public boolean hasLiked() {
+            return likestatus == LIKE_STATUS_LIKED || likestatus == LIKE_STATUS_LIKED_ALT;
+        }
+
+        public boolean canWithdrawLike() {
+            return likestatus == LIKE_STATUS_WITHDRAWABLE;
+        }
+
+        public boolean likeWithdrawn() {
+            return likestatus == LIKE_STATUS_WITHDRAWN;
+        }
     }
 }
